Tapping "呼叫" in the customer-service dialog on the business tab only works on devices that have a dialer. On a Wi-Fi-only tablet, or any device with no app that can dial, nothing can handle the dial request, so the tap crashes or fails and the user never gets the number. In that case the dialog should still be useful. It should put the service number on the clipboard and briefly say so, so the user can call from another phone. Devices with a dialer should behave exactly as they do today.

When the phone button is tapped and `servicePhone` is set, `showCallDialog` builds the app's `Dialog`. Its confirm handler creates an `Intent.ACTION_DIAL` intent for `"tel:" + servicePhone`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` and then dismisses the dialog. It never considers whether any activity can take that intent. On a device without telephony there is often no dialer, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the app down before `callDialog.dismiss()` is reached. The user loses the screen and still has no way to reach customer service.

What I want is a fallback that keeps the number reachable. The dialog already shows `servicePhone` as its message, so the user can read it. The most useful next step is to copy it to the clipboard and confirm with a toast. That fits the tab's purpose of getting people in touch with the service line. It also reuses the number the fragment already holds, so no further request is needed.

I see two ways to detect the missing dialer. The first is to ask the package manager beforehand with `intent.resolveActivity(...)`. The second is to attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. That would send every user to the clipboard path even when a dialer exists. The catch responds only to the real failure, and the normal path stays exactly as it is now.

The copying belongs in its own small private method, because the confirm handler is already an anonymous class inside `showCallDialog`. The method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding `servicePhone`. It then calls the existing `showToast(String)` with a short Chinese message followed by the number. That matches the hard-coded Chinese strings this dialog already uses for its title and confirm text. If the system returns no clipboard service, it just shows the number in a toast, so the user still sees it. Four imports come with this: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `Context`. They go next to `DialogInterface` in alphabetical order.

Here is an example. Take `servicePhone` as "4001234567". On a phone with a dialer, pressing "呼叫" opens the dialer prefilled with that number and dismisses the dialog, both before and after the change. On a tablet without a dialer, today the press throws `ActivityNotFoundException` and the dialog is never dismissed. After the change, the clipboard holds "4001234567", a toast reads "客服电话已复制：4001234567", and the dialog is dismissed as usual.

Edge cases are limited. The fallback reads `servicePhone` when the button is pressed, just as the dial URI does. So if the number changes while the dialog is open, both paths copy or dial the same current value. The empty-number case cannot reach this handler. `onClick` only calls `showCallDialog` when `servicePhone` is non-empty, and the fetch callback returns early with a toast when the value is empty. The fetch flow, the row clicks and the request to the server keep their current behaviour.

Some comments have to change so they stay true. The comment on `servicePhone` lists who reads the field, and the copy helper now reads it as well. The class header says the dialog offers to dial, so it should mention the clipboard fallback. The comment in the confirm handler about `ACTION_DIAL` should also say what happens when nothing can handle it.

A test should check that pressing confirm with no dialer available puts exactly `servicePhone` on the primary clip and dismisses the dialog without throwing. A device with a dialer should still get an `ACTION_DIAL` intent with the `tel:` URI and the new-task flag, and the clipboard should be left untouched.

@@ -5,10 +5,15 @@
  * button gets this fragment as its listener in initViewsAndEvents. The service number lives in
  * servicePhone, read from the app's cached data index at setup. When it is empty, a tap fetches it
  * through requestDataIndex, whose success path stores it and opens the same dial dialog that
- * showCallDialog builds.
+ * showCallDialog builds. On devices with no app able to dial, confirming the dialog copies the
+ * number to the clipboard instead.
  */
 package com.evlavik.lifebutler365.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +65,9 @@
     @Bind(R.id.title_iv_right)
     ImageButton titleIvRight;
     /**
-     * Shared by onClick, showCallDialog and the request callback; the dial confirm handler reads
-     * it when pressed, so it dials whatever the field holds at that moment.
+     * Shared by onClick, showCallDialog, copyServicePhone and the request callback; the dial
+     * confirm handler reads it when pressed, so it dials (or copies) whatever the field holds at
+     * that moment.
      */
     private String servicePhone = "";
 
@@ -153,17 +159,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
+                // places the call. Devices without a dialer cannot handle it, so the number is
+                // copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                         .parse("tel:" + servicePhone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone();
+                }
                 // The dialog is dismissed right after the dialer is launched, so it is gone when
                 // the user comes back.
                 callDialog.dismiss();
             }
         });
         callDialog.show();
+    }
+
+    /**
+     * Fallback for devices with no app to handle ACTION_DIAL: puts servicePhone on the clipboard
+     * and tells the user, so the number can still be called from another phone.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(servicePhone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+        showToast("客服电话已复制：" + servicePhone);
     }
     @Override
     public void onClick(View v) {
